The four prompt types of AppTransferDialog (0 to 3) each carry their own copy of the same window setup: content view, size, transparent background and cancelability. A change to how prompts appear must therefore be repeated four times, and a missed copy makes one prompt look or behave differently. Each type also stores typed views in the untyped binding, then casts them back out to attach listeners. Please define the prompt window in one place and wire clicks without those casts. What users see, the click codes and what binding holds must stay the same.

Each of the four prompt branches in onCreate contains the same sequence. It passes the inflated root to setContentView, calls setLayout(-1, -2) if the window is not null, sets ColorDrawable(0) as the background if the window is not null, and calls setCancelable(isCancelable). Only the name of the inflated root differs between the four copies. Nothing in the sequence depends on which prompt is shown, so it describes prompts in general rather than any one type.

The cost appears at the next change to that appearance. If prompts need a fixed width or a dimmed background, the same change has to land in four places, and nothing makes the compiler complain when one is forgotten. The numbers are also explained only in type 0, where a comment says what -1, -2 and the 0 colour mean. Someone reading type 2 or type 3 meets them bare.

The click wiring has a related awkwardness. binding is declared as Any?, so each branch puts its views into a binding object, assigns that object to binding, and, after the window setup, casts binding back to attach listeners. Type 0 does this twice, through binding1 and binding2, and type 1 does it through binding3 and remindBinding. Types 1 and 3 then need a second cast, because first and second of AppTransferHolder have to be cast to Button or TextView before use.

None of those casts recovers information that the branch has lost. The locals downloadButton and image in type 0, button and textView in type 1, downloadButton in type 2 and textView2 in type 3 are the views handed to the binding constructors, and they are still in scope. They already have the right static types, and the enclosing null checks let Kotlin treat them as non-null. Attaching listeners to the locals says directly which view gets which click code.

I therefore want one private function, setPromptContent, which takes the root view and performs the shared sequence. It calls setContentView first, then setLayout and setBackgroundDrawable, then setCancelable, which is the order every branch has today. A single getWindow()?.let covers both window calls, so a null window still skips both of them and setCancelable still runs afterwards.

Inside the function I use ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and Color.TRANSPARENT instead of bare numbers. These platform constants are -1, -2 and 0, so the window receives the same values. The underline in type 3 gets the same treatment: the 8 combined into paintFlags is Paint.UNDERLINE_TEXT_FLAG. Four imports are needed for this: Color, Paint, View and ViewGroup.

Giving binding a more precise type would be another way to lose the casts. It would have to cover two unrelated-looking classes, AppTransferDialogFourBinding and AppTransferHolder, and it would change a public property. CallbackDispatcher reads binding from the dialog, so that choice reaches beyond this class. I leave the property and every assignment to it alone, and only stop the branches from reading back what they have just written.

I also considered passing the listeners into the shared function so that each branch would shrink further. The branches differ there for good reasons. Types 0 and 1 attach two AppTransferClickListener instances, while types 2 and 3 register a CallbackDispatcher and attach one ActionClickListener each. A function with parameters for all of that would hide the differences that matter, so it takes nothing but the root view, and the per-type wiring stays in its branch.

Take type 0 with isCancelable true. Today the window gets setLayout(-1, -2) and ColorDrawable(0), setCancelable receives true, the download button gets an AppTransferClickListener with code 0, and the close image gets one with code 1. With the shared function the window receives the same size and colour, setCancelable again receives true, and downloadButton and image get codes 0 and 1. The difference is that no cast stands between the view and its listener.

Take type 3 with isCancelable false and a download text whose paintFlags value is 1. Today second is read from the holder, cast to TextView three times, given the flags 1 or 8, which is 9, and given an ActionClickListener with code 2. Afterwards textView2 gets the same 9 and the same code 2, and setCancelable still receives false. Flags that are already set survive, because the expression still combines them with or instead of overwriting them.

The order around DensityUtils.attachCallback matters in types 2 and 3. Today the content view and window are set up before the callback is registered, and the click listener is attached after it. I keep that order. The dispatcher reads binding and may run early, so binding must already be assigned by then. It still is, because the assignment comes before the call to setPromptContent in both branches.

Two comments would become false if I left them. In type 1 a comment says that the listener code below casts first and second back to their classes, and in type 3 a comment says that the listener block below casts the download text to TextView. Neither will be true once the listeners use locals. The facts about what the holder contains remain useful to other readers of binding, so I reword both comments to say that those readers have to cast.

Callers need no changes. HomeFragment creates prompts of types 0 to 3 through the same constructor, and InAppUpdateTest creates a dialog of type 4, which is not a prompt type and so does not go through the shared function. One point deserves a check: the listeners now reach the locals instead of the binding's fields, which is the same thing only if AppTransferDialogFourBinding and AppTransferHolder simply keep the views passed to them. The argument order and the existing comments suggest that they do.

A test should create each of the types 0 to 3 and pin down the common part: the window's width is MATCH_PARENT, its height is WRAP_CONTENT, and its background is transparent. It should also check that binding is an AppTransferDialogFourBinding for types 0 and 2 and an AppTransferHolder for types 1 and 3, because other code relies on that. For type 3 it should check that the underline flag is set on the download text. Running the cancelability check with both true and false would show that the value still reaches setCancelable for every prompt.

@@ -12,8 +12,12 @@
 
 import ads.util.DensityUtils
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -84,6 +88,24 @@
         this.type = type
         host = context
         this.isCancelable = isCancelable
+    }
+
+    /**
+     * Shows root as the content of a prompt type (0 to 3). The window spans the available width,
+     * is as tall as root needs and has a transparent background; isCancelable decides whether the
+     * user can cancel the prompt. The loading type sizes its window itself and does not use this.
+     */
+    private fun setPromptContent(root: View) {
+        setContentView(root)
+        // Both window steps are skipped if getWindow returns null.
+        getWindow()?.let { promptWindow ->
+            promptWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            promptWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        setCancelable(isCancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,33 +147,11 @@
                                         image,
                                         downloadButton
                                     )
-                                    setContentView(inflate)
-                                    // setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT
-                                    // height, and ColorDrawable(0) is a transparent background.
-                                    // Each window step is skipped if getWindow returns null.
-                                    if (getWindow() != null) {
-                                        getWindow()!!.setLayout(-1, -2)
-                                    }
-                                    if (getWindow() != null) {
-                                        getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                                    }
-                                    setCancelable(isCancelable)
+                                    setPromptContent(inflate)
                                     // The download button gets click code 0 and the close image
                                     // gets code 1; both listeners receive this dialog.
-                                    val binding1 = binding as AppTransferDialogFourBinding?
-                                    binding1?.btnDownload?.setOnClickListener(
-                                        AppTransferClickListener(
-                                            this,
-                                            0
-                                        )
-                                    )
-                                    val binding2 = binding as AppTransferDialogFourBinding?
-                                    binding2?.btnClose?.setOnClickListener(
-                                        AppTransferClickListener(
-                                            this,
-                                            1
-                                        )
-                                    )
+                                    downloadButton.setOnClickListener(AppTransferClickListener(this, 0))
+                                    image.setOnClickListener(AppTransferClickListener(this, 1))
                                     // Returning here skips the throw below, so any fall-through
                                     // means a required view was absent.
                                     return
@@ -196,7 +196,7 @@
                                     ) as TextView?) != null
                                 ) {
                                     // first is the download Button and second is the remind-later
-                                    // TextView; the listener code below casts them back to those
+                                    // TextView; readers of the holder must cast them back to those
                                     // classes.
                                     binding = AppTransferHolder(
                                         inflate2 as ConstraintLayout,
@@ -204,24 +204,11 @@
                                         textView,
                                         26
                                     )
-                                    setContentView(inflate2)
-                                    if (getWindow() != null) {
-                                        getWindow()!!.setLayout(-1, -2)
-                                    }
-                                    if (getWindow() != null) {
-                                        getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                                    }
-                                    setCancelable(isCancelable)
+                                    setPromptContent(inflate2)
                                     // Mirrors type 0: the download button gets code 0 and the
                                     // remind-later text gets code 1.
-                                    val binding3 = binding as AppTransferHolder?
-                                    if (binding3 != null) {
-                                        (binding3.first as Button).setOnClickListener(AppTransferClickListener(this, 0))
-                                    }
-                                    val remindBinding = binding as AppTransferHolder?
-                                    if (remindBinding != null) {
-                                        (remindBinding.second as TextView).setOnClickListener(AppTransferClickListener(this, 1))
-                                    }
+                                    button.setOnClickListener(AppTransferClickListener(this, 0))
+                                    textView.setOnClickListener(AppTransferClickListener(this, 1))
 
                                     return
                                 }
@@ -264,22 +251,14 @@
                                     image3,
                                     downloadButton
                                 )
-                                setContentView(inflate3)
-                                if (getWindow() != null) {
-                                    getWindow()!!.setLayout(-1, -2)
-                                }
-                                if (getWindow() != null) {
-                                    getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                                }
-                                setCancelable(isCancelable)
+                                setPromptContent(inflate3)
                                 // host is cast to FragmentActivity without a check, so this branch
                                 // depends on the prompt constructor having been used. The
                                 // dispatcher receives this dialog and code 2.
                                 DensityUtils.attachCallback(
                                     host as FragmentActivity, CallbackDispatcher(this, 2)
                                 )
-                                val binding4 = binding as AppTransferDialogFourBinding?
-                                binding4?.btnDownload?.setOnClickListener(ActionClickListener(this, 1))
+                                downloadButton.setOnClickListener(ActionClickListener(this, 1))
                                 return
                             }
                         }
@@ -314,35 +293,24 @@
                                     id
                                 ) as TextView?) != null
                             ) {
-                                // first is the app icon and second is the download text, which the
-                                // listener block below casts to TextView.
+                                // first is the app icon and second is the download text, which
+                                // readers of the holder must cast to TextView.
                                 binding = AppTransferHolder(
                                     inflate4 as ConstraintLayout,
                                     image4,
                                     textView2,
                                     27
                                 )
-                                setContentView(inflate4)
-                                if (getWindow() != null) {
-                                    getWindow()!!.setLayout(-1, -2)
-                                }
-                                if (getWindow() != null) {
-                                    getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                                }
-                                setCancelable(isCancelable)
+                                setPromptContent(inflate4)
                                 // Same unchecked host cast as type 2, with dispatcher code 3.
                                 DensityUtils.attachCallback(
                                     host as FragmentActivity, CallbackDispatcher(this, 3)
                                 )
                                 // The download text gets ActionClickListener code 2, which is not
                                 // the code type 2 uses for its button.
-                                val binding5 = binding as AppTransferHolder?
-                                if (binding5 != null) {
-                                    // Underline the download text
-                                    (binding5.second as TextView).paintFlags =
-                                        (binding5.second as TextView).paintFlags or 8
-                                    (binding5.second as TextView).setOnClickListener(ActionClickListener(this, 2))
-                                }
+                                textView2.setOnClickListener(ActionClickListener(this, 2))
+                                // Underline the download text
+                                textView2.paintFlags = textView2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                                 return
                             }
                         }
